The receipt e-mail test spells out the same steps several times. Opening the send dialog is written out twice as a click on the details screen's e-mail button followed by idling the main looper. Only the first copy carries the comment saying why the idle is needed. The send button is reached through the full fragment-to-dialog-to-view chain in two places, and the two details-screen texts are read with the same cast-and-convert expression. I want each of these steps written once, so the test reads as the user's journey. The checks and their order must stay exactly as they are.

The test follows one charge from the history list to an e-mailed receipt. Most of its body is plumbing around Robolectric rather than the journey itself. Opening the send-email dialog appears twice: a click on `history_details_send_email` followed by `shadowOf(Looper.getMainLooper()).idle()`. Only the first copy has the comment explaining that the idle lets the dialog fragment show so its views exist. The second copy is bare, so a reader has to notice that it is the same step.

The dialog's send button is reached the long way twice. The `assertTrue` goes through `dialog(details).getDialog().findViewById(R.id.email_send)`, and so does the `send` helper. `emailField` uses the same chain for the address field. Any change to how the dialog is found, or to which dialog object the views come from, would have to be made in three places that happen to look alike.

The two details-screen assertions each wrap a `findViewById` in a `TextView` cast and call `getText().toString()`. Most of the line goes to the cast, and the expected value, which is what the assertion is about, sits at the far left.

The root cause is that the file has a few helpers for the dialog, such as `send`, `emailField` and `dialog`, but no helper for the steps that surround them. So the test body inlines them. I want the body to read as open the receipt, check facility and connector, open the dialog, send a bad address, check the button, send a good address, wait for the receipt, reopen, check the prefill. Each step should be one call.

The plan is a handful of small private static helpers beside the existing ones, in the same style. `openSendEmailDialog` clicks the e-mail button and idles. It takes over the comment about why the idle is needed, so both call sites get the explanation. `idleMainLooper` wraps the `shadowOf(Looper.getMainLooper()).idle()` call that both `send` and the new opener need. `textOf` returns the string shown in a details-screen `TextView` by id. For the dialog, a generic `dialogView` looks a view up through `dialog(details).getDialog()`. `emailField` and a new `sendButton` both go through it. `sendButton` returns a plain `View`, because the test only clicks it and asks `isEnabled()`. That needs an import of `android.view.View`, which is also the bound for the generic helper.

I considered making `send` open the dialog itself. That would hide the real difference between the first send, where the dialog is already open, and the reopen at the end, where opening is the step under test. It would also change when the looper idles relative to the checks. I considered caching the `SendEmailFragment` in a local, but the final step reopens the dialog. The fragment found by tag then may not be the one found earlier, so looking it up each time is the behaviour the test already relies on and should keep. I also keep `receiptsOf(chargingId)` called twice as it is. The first call sits in a polled lambda, and the second reads the list after the wait. Folding them would change what is observed.

The generic `dialogView` relies on `Dialog.findViewById` being generic in the view type. The file already relies on this when `emailField` returns the result as an `EditText` without a cast, so binding `T` to `EditText` or `View` at the call site behaves as it does today. If the dialog is not shown, `dialog` still returns null and the failure still happens on `getDialog`. Now it happens inside `dialogView` rather than separately in each helper. I need to reword the javadoc on `dialog`, because "the helpers above then fail on getDialog" should now name `dialogView` as the place where that happens.

Nothing about the checks changes. The facility text is still compared with "Aker Brygge" and the connector with "c-2001-1". After typing "not an address", the send button is still asserted enabled. The receipt for the charge is still awaited and its `emailReceiver` compared with "driver@example.com". The reopened dialog's field must still read "driver@example.com". Each assertion keeps its position in the sequence, and each idle happens at the same point as before. `send` still sets the text, clicks and idles. The opener still clicks and idles before anything types into the dialog.

To compare the two versions with concrete values: for the malformed address, today the test calls `send(details, "not an address")` and then evaluates `dialog(details).getDialog().findViewById(R.id.email_send).isEnabled()`, expecting true. After the refactor it calls the same `send` and evaluates `sendButton(details).isEnabled()`. That resolves through `dialogView(details, R.id.email_send)` to the same chain and the same view, so it is still expected true. For the connector, today the expression reads `((TextView) details.findViewById(R.id.history_details_connector)).getText().toString()` and must equal "c-2001-1". Afterwards `textOf(details, R.id.history_details_connector)` performs that exact cast and conversion, with the same expected value.

No other file should depend on these members, since they are all private to the test. The public test method keeps its name, so test selection and reports are unaffected. The only import added is `android.view.View`. `TextView`, `EditText` and `Looper` remain in use through the helpers, so no import goes stale. As a refactor, the test must pass or fail exactly when it did before. That is the property to confirm by running it, and the structure of the helpers makes it easy to check by reading too.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,24 +52,20 @@
         Intent receipt = shadowOf(main).getNextStartedActivity();
 
         HistoryItemDetailsActivity details = Robolectric.buildActivity(HistoryItemDetailsActivity.class, receipt).setup().get();
-        assertEquals("Aker Brygge", ((TextView) details.findViewById(R.id.history_details_facility)).getText().toString());
-        assertEquals("c-2001-1", ((TextView) details.findViewById(R.id.history_details_connector)).getText().toString());
+        assertEquals("Aker Brygge", textOf(details, R.id.history_details_facility));
+        assertEquals("c-2001-1", textOf(details, R.id.history_details_connector));
 
-        details.findViewById(R.id.history_details_send_email).performClick();
-        // Idling the main looper lets the dialog fragment show, so its views exist before the test
-        // types into them.
-        shadowOf(Looper.getMainLooper()).idle();
+        openSendEmailDialog(details);
         send(details, "not an address");
         // A malformed address is not sent: the dialog does not wait for a request.
-        assertTrue(dialog(details).getDialog().findViewById(R.id.email_send).isEnabled());
+        assertTrue(sendButton(details).isEnabled());
         send(details, "driver@example.com");
         // Sending takes a request, so the test waits until the server holds a receipt for this
         // charge.
         waitFor(() -> !receiptsOf(chargingId).isEmpty());
         assertEquals("driver@example.com", receiptsOf(chargingId).get(0).emailReceiver);
 
-        details.findViewById(R.id.history_details_send_email).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openSendEmailDialog(details);
         // Only the valid address was sent, and that is the one the reopened dialog prefills, not
         // the malformed one typed before it.
         assertEquals("driver@example.com", emailField(details).getText().toString());
@@ -80,8 +77,27 @@
      */
     private static void send(HistoryItemDetailsActivity details, String address) {
         emailField(details).setText(address);
-        dialog(details).getDialog().findViewById(R.id.email_send).performClick();
+        sendButton(details).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Clicks the details screen's e-mail button and idles the main looper. Idling lets the dialog
+     * fragment show, so its views exist before the test types into them.
+     */
+    private static void openSendEmailDialog(HistoryItemDetailsActivity details) {
+        details.findViewById(R.id.history_details_send_email).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs the work posted to the main looper, such as a fragment transaction or a click's follow-up. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the text a details-screen view shows. */
+    private static String textOf(HistoryItemDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
     }
 
     /**
@@ -99,12 +115,21 @@
     }
 
     private static EditText emailField(HistoryItemDetailsActivity details) {
-        return dialog(details).getDialog().findViewById(R.id.email_address);
+        return dialogView(details, R.id.email_address);
+    }
+
+    private static View sendButton(HistoryItemDetailsActivity details) {
+        return dialogView(details, R.id.email_send);
+    }
+
+    /** Looks a view up in the shown dialog; every lookup in the dialog goes through here. */
+    private static <T extends View> T dialogView(HistoryItemDetailsActivity details, int id) {
+        return dialog(details).getDialog().findViewById(id);
     }
 
     /**
-     * Finds the dialog by its fragment tag. This is null when the dialog is not shown, and the
-     * helpers above then fail on getDialog.
+     * Finds the dialog by its fragment tag. This is null when the dialog is not shown, and
+     * dialogView above, which the other dialog helpers go through, then fails on getDialog.
      */
     private static SendEmailFragment dialog(HistoryItemDetailsActivity details) {
         return (SendEmailFragment) details.getSupportFragmentManager().findFragmentByTag("SendEmailFragment");
